A caller that runs the full invoice sync learns nothing about how it went. The method hands back nothing whether every page was stored, the server refused the token, no answer came or the app needs upgrading, and entries that could not be read vanish without trace in release builds. The caller should be able to tell from the sync itself how the run ended, which server error code stopped it if any, and how many bills were stored and how many were skipped. What is requested, stored and logged stays the same, and existing callers keep working.

fetchAllInvoices is declared void and has many ways to end. It returns at once when the upgrade flag is set, it logs Invalid token when there is no auth token, and inside the loop it breaks on the short final page, on last_error 1001, on any other non-zero code and on a null response. An exception can also end it. From outside, all of these look the same: the method returns and the caller carries on.

The only trace is a line in the log, and even that is uneven. The error branches call Log.e, but the catch around a single bill prints its stack trace only when AppUtils.DEBUG is set. In a release build a bill that cannot be read therefore disappears silently, and the run can still reach the branch that stores maxUpdateDate as the last sync date. That makes the number of skipped bills worth reporting alongside how the run ended.

I want the method to return a small value describing the run: an outcome, the server's error code when one stopped it, and two counts. SyncDataService calls fetchAllInvoices in two places, both as plain statements, so going from void to a returned object leaves that source valid and its behaviour unchanged. It can start reading the result whenever there is a use for it.

I consider a listener with callbacks per page, but it needs registration, a decision about threads and a rule for what happens when the listener throws. The method is synchronous and holds the class lock for the whole run, so the natural moment to report is when it returns. A plain boolean is too thin: a missing token and a dropped connection call for different reactions, and a boolean merges them. Throwing exceptions for the failures would break callers that today rely on a quiet return.

The outcomes follow the exits the code already has, one constant for each: COMPLETED, UPGRADE_REQUIRED, NO_TOKEN, AUTH_FAILURE, SERVER_ERROR and NO_RESPONSE. FAILED covers an exception that gets past the handling of a single bill. I make FAILED the initial value of the result, so any path that leaves the loop by exception is reported correctly without extra work in the outer catch. The opposite default would be dangerous, because a forgotten path would claim success.

The order of the assignments matters in two places. COMPLETED is set only after both preferences are written, so a completed result always means the sync date has moved and the start index is back at 0. AUTH_FAILURE is set before handleAuthFailure is called. If that helper throws, the outer catch swallows the exception as it does now, and the result still names the real cause instead of a vague failure.

Counting needs more care than incrementing in the catch. The same try block also covers the logo step, which runs after db.addBill, and the comment there says a parse error at that point skips only the logo because the bill is already stored. If I counted every caught exception as a skipped bill, such an entry would be counted both as stored and as skipped. So I keep a billStored flag per entry, set it right after addBill returns, and count a skip in the catch only when the flag is still false.

Take an entry whose format detail is the text abc. Under the present lines the bill is written, the logo parsing throws, the catch swallows it, and nobody hears anything. Under the new lines the bill is written just the same, billsStored goes up by 1, the exception arrives with billStored true, and billsSkipped does not move. An entry with no amount throws before addBill is reached, so it raises billsSkipped by 1 and leaves billsStored alone.

Now take a whole run that starts at index 0. The first page has 150 good entries, the second has 150 with one unreadable, and the third request gets no response. Today the method logs Null response from server and returns nothing. With the change it logs the same text and returns NO_RESPONSE with 299 bills stored, 1 skipped and a server error of 0. If the third page instead held 40 good entries, the result would be COMPLETED with 339 stored and 1 skipped.

That second case shows why completed and nothing skipped must stay separate facts. The sync date advances even though one bill is missing, and the next run probably does not receive that bill unless it changes on the server. I do not change that rule here, since holding the date back for one permanently bad entry would make every later run repeat the same work. I say so in the comment on isCompleted, so a reader does not take true to mean that every bill arrived.

The counts describe a single run. A run that was interrupted after a full page resumes at the saved index, and its result covers only what it handles itself. Adding up across runs would need another stored preference, which is more than this calls for. The counts are still filled in when a run stops early, because bills written before the stop remain in the database. A bill counts as stored when addBill returns without throwing, since the lines here ignore anything it may report beyond that.

For the server's code I keep the raw last_error next to the outcome. It is 1001 for AUTH_FAILURE, whatever the server sent for SERVER_ERROR, and 0 in every other case. Since 0 is the value the loop itself treats as success, it cannot be confused with an error. Mapping other codes to constants of their own would mean guessing at meanings that these lines do not give.

The result has a private constructor and private fields, which the enclosing class can still write while the run is in progress. Callers get only getters, so the object is read-only once it is returned. I create it at the top of the method, before the upgrade check, because that early exit has to return it too. fetchBill stays void: it asks for one bill by token, has no pages to count, and reporting on it is a separate question.

A test should drive the method with canned responses and pin each ending: the upgrade flag, no token, code 1001, another code such as 7, a null response, a malformed array that yields FAILED, and a short page that yields COMPLETED. It should check the counts for a page mixing a good entry, one with a missing field and one with an unparsable format detail, expecting 2 stored and 1 skipped. It should also confirm that the stored sync date and start index end up exactly as they do today in each case.

@@ -44,6 +44,73 @@
      * this as the last one.
      */
     private static final int pageSize = 150;
+    /**
+     * Ways a run of fetchAllInvoices can end.
+     */
+    public enum SyncOutcome {
+        /** The short final page was handled, the sync date advanced and the start index reset. */
+        COMPLETED,
+        /** The upgrade flag is set; nothing was requested. */
+        UPGRADE_REQUIRED,
+        /** There was no auth token; nothing was requested. */
+        NO_TOKEN,
+        /** The server answered with last_error 1001. */
+        AUTH_FAILURE,
+        /** The server answered with any other non-zero last_error. */
+        SERVER_ERROR,
+        /** A request came back without a response. */
+        NO_RESPONSE,
+        /** An exception outside the handling of a single bill ended the run. */
+        FAILED
+    }
+    /**
+     * What one run of fetchAllInvoices did. The counts cover that run only, so a run that resumes
+     * at a saved index does not include the bills of the interrupted one. They are also filled in
+     * when a run stops early, because bills stored before that point stay in the database.
+     */
+    public static final class SyncResult {
+        // Stands until the run records another outcome, so an exception that ends the page loop
+        // is reported as FAILED.
+        private SyncOutcome outcome = SyncOutcome.FAILED;
+        private int billsStored = 0;
+        private int billsSkipped = 0;
+        private int serverError = 0;
+
+        private SyncResult() {
+        }
+        /**
+         * How the run ended.
+         */
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+        /**
+         * True when the run reached the final page and advanced the sync date. Bills may still
+         * have been skipped on the way, so check getBillsSkipped as well.
+         */
+        public boolean isCompleted() {
+            return outcome == SyncOutcome.COMPLETED;
+        }
+        /**
+         * Number of bills written to the database.
+         */
+        public int getBillsStored() {
+            return billsStored;
+        }
+        /**
+         * Number of entries that could not be read or written and are missing from the database.
+         * A stored bill whose logo step failed is not counted here.
+         */
+        public int getBillsSkipped() {
+            return billsSkipped;
+        }
+        /**
+         * The last_error code that ended the run, or 0 when no error code did.
+         */
+        public int getServerError() {
+            return serverError;
+        }
+    }
     private SettingsStore prefs;
     private Context context;
     /**
@@ -97,14 +164,17 @@
      * bills, writing each page to the database as it arrives. Progress is kept in two preferences,
      * the start index and the last sync date, so an interrupted run resumes at the saved index
      * with the same sync date. Only a short final page advances the sync date and resets the index
-     * to 0.
-     */
-    public void fetchAllInvoices() {
+     * to 0. The returned result tells how the run ended and how many bills it stored and skipped;
+     * it is never null, and failures are reported through it rather than thrown.
+     */
+    public SyncResult fetchAllInvoices() {
+        SyncResult result = new SyncResult();
         // Checked before taking the lock, so a blocked app returns at once without waiting on
         // another running fetch.
         if(prefs.getBoolean(context.getString(R.string.pref_upgrade_app_code), false)) {
             Log.e("GetAllInvoices", "App needs to be upgraded");
-            return;
+            result.outcome = SyncOutcome.UPGRADE_REQUIRED;
+            return result;
         }
 
         // Locks on the class rather than the instance, so fetchAllInvoices and fetchBill from any
@@ -176,6 +246,8 @@
                                 int len = jsonArray.length();
                                 BillDatabase db = BillDatabase.getInstance(context);
                                 for (int i = 0; i < len; i++) {
+                                    // Tells a lost bill from a stored one whose logo step failed
+                                    boolean billStored = false;
                                     // A bad entry is skipped, the rest of the page is still stored
                                     try {
                                         otherPartyToken = jsonArray.getJSONObject(i).getString("otherpartytoken");
@@ -270,6 +342,8 @@
                                         // false, so a later bad entry leaves the earlier bills of
                                         // the page saved.
                                         db.addBill(billTemp, false);
+                                        billStored = true;
+                                        result.billsStored++;
                                         // The format detail, when present, is parsed as JSON to
                                         // find a logo token; a parse error here skips only the
                                         // logo step for this entry, since the bill is already
@@ -286,6 +360,11 @@
                                             }
                                         }
                                     } catch (Exception e) {
+                                        // The logo step runs after the bill is stored, so an
+                                        // exception there does not make the bill a skipped one.
+                                        if(!billStored) {
+                                            result.billsSkipped++;
+                                        }
                                         if(AppUtils.DEBUG)
                                             e.printStackTrace();
                                     }
@@ -310,19 +389,29 @@
                                 if(len != pageSize) {
                                     prefs.putString(context.getString(R.string.pref_last_sync_date), maxUpdateDate);
                                     prefs.putInt(context.getString(R.string.pref_start_index), 0);
+                                    // Recorded only after both preferences are written, so a
+                                    // completed result always means the sync date has advanced.
+                                    result.outcome = SyncOutcome.COMPLETED;
                                     break;
                                 }
                             } else if (last_error == 1001) {
                                 Log.e("GetAllInvoices", "Authentication failure");
+                                // Recorded before the handler runs, so the cause is kept even if
+                                // the handler throws.
+                                result.outcome = SyncOutcome.AUTH_FAILURE;
+                                result.serverError = last_error;
                                 AppUtils.handleAuthFailure(this.context);
                                 break;
                             } else {
                                 Log.e("GetAllInvoices", "Server error: " + last_error);
+                                result.outcome = SyncOutcome.SERVER_ERROR;
+                                result.serverError = last_error;
                                 break;
                             }
                         } else {
                             // A null response also ends the loop without touching the saved
                             // progress.
+                            result.outcome = SyncOutcome.NO_RESPONSE;
                             Log.e("GetAllInvoices", "Null response from server");
                             break;
                         }
@@ -333,8 +422,10 @@
                 }
             } else {
                 Log.e("GetAllInvoices", "Invalid token");
+                result.outcome = SyncOutcome.NO_TOKEN;
             }
         }
+        return result;
     }
 
     /**
